RecyclerViewScrollHelper can bring a position to the start or end edge of a list, but only flush against that edge. When something is drawn over the list there, such as a floating header or a bottom bar, the target row finishes underneath it. Callers should be able to ask, as part of the scroll call, for a number of pixels to stay free between the target and the edge. This should work for every direction value and for both linear and staggered grid lists. Existing calls must keep landing exactly where they land today.

The helper takes a list, a direction and a position, and the direction is the only say a caller has in where the target stops. With -1 it builds a TopSmoothScroller, with 1 a BottomSmoothScroller, and with anything else a plain LinearSmoothScroller. None of these receives anything beyond the context and the target position. The target therefore ends flush with the edge, and a caller with an overlay at that edge has no way to say so.

This matters because the usual workaround is poor. Calling scrollBy after the smooth scroll means listening for the scroll to settle and then moving a second time, which looks like a stutter. Padding on the list shifts the resting place too, but it applies to the whole list and all of its scrolls, not to one request. LinkageRecyclerView scrolls its secondary list with direction -1 in two places, and that is the kind of call where a row can disappear under a pinned title.

The natural place to act is the distance calculation inside LinearSmoothScroller. Once the target view is laid out, the scroller calls calculateDtToFit with the view's start and end, the start and end of the visible box, and a snap preference. For SNAP_TO_START it returns box start minus view start, and for SNAP_TO_END box end minus view end. For SNAP_TO_ANY it moves only as far as needed to bring the view inside. If I narrow the box by the gap at both ends before handing it to the superclass, all three cases come out right from one override.

That leads to a small base class, GapSmoothScroller, which holds the gap and overrides only that method. TopSmoothScroller and BottomSmoothScroller extend it and keep their own snap preferences, and the default direction uses it directly. Narrowing both ends is harmless for the aligned scrollers, because a start snap never reads the box end and an end snap never reads the box start. Writing the override separately in each scroller would repeat the arithmetic and still leave the default direction without support.

Take a vertical list whose visible box runs from 0 to 1000, with the target laid out from 1200 to 1300. Today direction -1 gives 0 minus 1200, so the content moves by -1200 and the target's top rests at 0. With a gap of 48 the box starts at 48, the result is -1152, and the top rests at 48. For direction 1 the present result is 1000 minus 1300, or -300, with the bottom at 1000. With the same gap it becomes 952 minus 1300, or -348, and the bottom rests at 952.

The default direction deserves its own example, since there the gap has to mean something at either edge. Suppose the target is already on screen from 20 to 120 in that box and the preference is SNAP_TO_ANY. Today it fits, so nothing moves. With a gap of 48 the view starts 28 pixels too early, so the content shifts down by 28 and the row clears the overlay. A row from 300 to 400 stays put in both cases, which is what a caller who only wants the row to be visible would expect.

The method body currently has two branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager, and they differ only in the cast and the variable name. Each builds the same choice of scrollers, sets the same target position and calls startSmoothScroll. Passing a gap through both would mean keeping six constructor calls in step. Because startSmoothScroll is declared on RecyclerView.LayoutManager itself, I can test for either type in one condition and call it without a cast. The type check has to stay, so that a layout manager of any other kind is still ignored.

Compatibility rests on the three-argument method. It stays with its signature and passes a gap of 0 to the new four-argument form. With 0 the box is unchanged, so the superclass receives exactly the numbers it receives today and every direction lands in the same place. The default direction does get a GapSmoothScroller where it used to get a plain LinearSmoothScroller, but with a zero gap the two compute the same distance.

The scroller constructors that take only a context are package-private, so other code in the package could be calling them. I keep them and let them delegate with a gap of 0, next to new constructors that accept one. GapSmoothScroller gets a package-private constructor as well, in line with the comments that already say only this package creates these scrollers. Both existing scrollers remain subclasses of LinearSmoothScroller, so nothing that holds them under that type is affected.

A few limits are worth knowing. The gap is measured from the box the scroller computes, which already excludes the list's padding, so the two add up. A list cannot travel past its own content: asking for a gap above the very first row leaves that row at the edge, just as a start alignment near the end of a short list already stops early. I do not clamp the value, because a negative gap merely lets the target go past the edge, and silently changing it would hide the caller's intent. Pixels are the right unit, since callers will usually measure the overlay's height.

Some comments need to follow the behaviour. The file header says any other direction uses the default LinearSmoothScroller, which should now speak of its default snapping and mention the gap. The descriptions of the top and bottom scrollers should say that they stop short by the gap. The new method needs a description of what the gap means per direction, because both edges counting for the default direction is not obvious from the parameter name.

Tests can work at two levels. Calling calculateDtToFit on each scroller with the numbers above pins the arithmetic without laying anything out, including that a gap of 0 matches a plain LinearSmoothScroller for all three preferences. A device test could then scroll a linear and a staggered list with a gap and check the decorated top of the target view, and confirm that the three-argument call still ends flush. A layout manager of another type should also be tried, to show that no scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView to an adapter position and picks where the target ends up:
- * direction -1 aligns it with the start edge, 1 with the end edge, and any other value uses the
- * default LinearSmoothScroller. Linear managers, including GridLayoutManager as a subclass, and
+ * direction -1 aligns it with the start edge, 1 with the end edge, and any other value keeps the
+ * default snapping of LinearSmoothScroller. A gap in pixels can be kept free between the target
+ * and the edge. Linear managers, including GridLayoutManager as a subclass, and
  * staggered grid managers are handled the same way; any other layout manager is ignored.
  */
 package com.dorrerel.fitment.weight.linkage;
@@ -17,52 +18,49 @@
 public class RecyclerViewScrollHelper {
 
     public static void smoothScrollToPosition(RecyclerView recy, int direction, int position) {
+        smoothScrollToPosition(recy, direction, position, 0);
+    }
+
+    /**
+     * Scrolls like the version without a gap, but stops the target gap pixels short of the edge
+     * it is aligned with. For the default direction the gap is kept free at both edges.
+     */
+    public static void smoothScrollToPosition(RecyclerView recy, int direction, int position, int gap) {
 
         RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             LinearSmoothScroller linearSmoothScroller;
             if (direction == -1) {
-                linearSmoothScroller = new TopSmoothScroller(recy.getContext());
+                linearSmoothScroller = new TopSmoothScroller(recy.getContext(), gap);
             } else if (direction == 1) {
-                linearSmoothScroller = new BottomSmoothScroller(recy.getContext());
+                linearSmoothScroller = new BottomSmoothScroller(recy.getContext(), gap);
             } else {
-                linearSmoothScroller = new LinearSmoothScroller(recy.getContext());
+                linearSmoothScroller = new GapSmoothScroller(recy.getContext(), gap);
             }
             // The scroller runs until the view at this position is laid out and aligned per its
             // snap preference.
             linearSmoothScroller.setTargetPosition(position);
-            linearLayoutManager.startSmoothScroll(linearSmoothScroller);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-            LinearSmoothScroller linearSmoothScroller;
-            if (direction == -1) {
-                linearSmoothScroller = new TopSmoothScroller(recy.getContext());
-            } else if (direction == 1) {
-                linearSmoothScroller = new BottomSmoothScroller(recy.getContext());
-            } else {
-                linearSmoothScroller = new LinearSmoothScroller(recy.getContext());
-            }
-            linearSmoothScroller.setTargetPosition(position);
-            staggeredGridLayoutManager.startSmoothScroll(linearSmoothScroller);
+            layoutManager.startSmoothScroll(linearSmoothScroller);
         }
     }
 
 
     /**
-     * Snaps the target to the top of a vertical list or the start of a horizontal one;
+     * Snaps the target to the top of a vertical list or the start of a horizontal one, less the gap;
      * LinkageRecyclerView uses it to bring a category header to the top.
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class TopSmoothScroller extends GapSmoothScroller {
         /**
-         * Package-private constructor, so only code in this package creates these scrollers.
+         * Package-private constructors, so only code in this package creates these scrollers.
          */
         TopSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        TopSmoothScroller(Context context, int gap) {
+            super(context, gap);
         }
 
         @Override
@@ -84,15 +82,19 @@
 
 
     /**
-     * 滚动到底部停止
+     * 滚动到底部停止，并保留间距
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends GapSmoothScroller {
 
         /**
          * Package-private like TopSmoothScroller's, so only this package creates it.
          */
         BottomSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        BottomSmoothScroller(Context context, int gap) {
+            super(context, gap);
         }
 
         @Override
@@ -106,4 +108,23 @@
         }
     }
 
+
+    /**
+     * Keeps the default snapping, but treats the visible area as gap pixels shorter at each end.
+     */
+    public static class GapSmoothScroller extends LinearSmoothScroller {
+
+        private final int gap;
+
+        GapSmoothScroller(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + gap, boxEnd - gap, snapPreference);
+        }
+    }
+
 }
